The time-over notice tells the user that a time limit has passed or has not yet begun. When they press confirm, the dialog just closes and nothing else in the app learns about it. The screen that shows the notice therefore cannot react, for example by leaving the page or refreshing, once the user acknowledges it.

The dialog should report the confirmation, along with which of the two situations it showed, to whoever is interested. This must also work after the dialog is recreated on rotation. A rapid double tap must not report the confirmation twice.

Today `onConfirmClick` does exactly one thing: it calls `dismiss()`. The file's header comment even says so, describing a dialog that "closes on confirm without notifying anyone". The only piece of state that separates the two situations is `isExpired`. It picks between two text resources in `onCreateDialog` and is otherwise invisible from outside. The activity that shows the notice builds it with `newInstance(...)`, passing a comparison of two timestamps, and calls `show(...)`. After that it has no handle on the outcome, so it cannot follow up when the user acknowledges the notice.

What is missing is a callback. Its shape should follow this fragment's own job: one event, "the user confirmed", with one piece of data, the `isExpired` flag. That flag tells the receiver which message was on screen. I will add a small nested interface, `OnConfirmListener`, with a single method `onTimeOverConfirmed(boolean isExpired)`. Nesting it keeps it next to the only thing that fires it, and its name reads naturally from the outside as `TimeOverDialog.OnConfirmListener`.

The tricky part is where the listener comes from. A plain setter is the obvious route, but on its own it is fragile. A `DialogFragment` is recreated by the framework after a configuration change. The existing code already plans for that: `newInstance` writes the flag into the arguments bundle, and `onCreate` reads it back. A listener object cannot go into that bundle, so a listener passed only through a setter would silently vanish after rotation, and the confirm would go unreported again. The usual fragment answer is to fall back to the host. If the parent fragment or the host activity implements the interface, it becomes the receiver. So I will keep an optional explicit `confirmListener` field with a setter for callers that want a lambda or an inner object. When that field is null, I fall back to `getParentFragment()` and then `getActivity()`, in that order. The parent fragment goes first because it is the closer owner when the dialog is shown from a child manager. Both lookups use `instanceof`, which is simply false when the fragment has no parent or is detached. That gives null safety without extra branches.

I considered resolving the host in `onAttach` and caching it. That would need a `Context` import and a matching clear in `onDetach`. Resolving lazily at click time is simpler and holds no reference to the activity beyond the click. I do want the lookup to happen before `dismiss()`, though, while the fragment is certainly still attached. So `onConfirmClick` resolves the listener first, copies `isExpired` into a local, dismisses, and only then calls the listener. Dismissing first means the receiver can safely show another dialog or finish the activity without this one still sitting on top.

Double taps are a real risk here. The confirm button is wired through data binding, and `dismiss()` goes through a fragment transaction that completes slightly later. A second click can arrive in between. Today that is harmless, because a second `dismiss()` does little. Once a listener is involved, it would trigger the follow-up action twice. A `confirmed` boolean set on the first click, with an early return on later clicks, makes the report happen at most once per instance. I deliberately do not save this flag across recreation. A dialog that has been confirmed is being dismissed, so a recreated instance is a fresh notice and should be able to report again.

Take `newInstance(true)` with a listener set through the setter. Under the present code, pressing confirm only dismisses, and nothing is called. Under the new code, the dialog dismisses and then `onTimeOverConfirmed(true)` runs once. A second click before the dialog disappears returns immediately. Now take `newInstance(false)` shown from an activity that implements `OnConfirmListener` but never calls the setter. After rotation the explicit field is null, the parent-fragment check is false, and the activity check succeeds, so the activity receives `onTimeOverConfirmed(false)`, with the value `onCreate` restored from the arguments.

Compatibility is straightforward. The activity that creates this dialog today neither calls the setter nor implements the new interface, since the interface does not exist yet. For it, the resolved listener is null and confirm behaves exactly as before: the dialog just closes. The binding class that forwards the click still calls `onConfirmClick(View)` with the same signature. `newInstance`, `show`, `onCreateDialog` and the package-private `isExpired` field stay as they are, so the text choice, non-cancelable behaviour and state-loss-tolerant show do not change. The header comment has to change, because "without notifying anyone" would no longer be true, and the new comment should spell out the order in which receivers are looked up.

Tests should pin down four things. The explicit listener wins over a host that also implements the interface. With no explicit listener, the parent fragment is chosen before the activity. The flag passed to the callback matches what `newInstance` received, including after a recreate that restores it from arguments. Two consecutive calls to `onConfirmClick` produce exactly one callback. A test should also cover the no-receiver case, where confirm still just dismisses without error, because that is how the existing caller will use it.

@@ -1,6 +1,8 @@
 /*
- * Non-cancelable notice dialog that picks one of two messages from an expired flag and closes on
- * confirm without notifying anyone. newInstance sets the flag both on the instance and in the
+ * Non-cancelable notice dialog that picks one of two messages from an expired flag. On confirm it
+ * closes and then reports the confirmation, with the flag, to a listener: the one set on the
+ * instance, or otherwise the parent fragment or the host activity when either implements it.
+ * Without any of them it just closes. newInstance sets the flag both on the instance and in the
  * arguments, and onCreate reads it again. onCreateDialog uses the platform AlertDialog builder
  * with a bound layout whose view model is this fragment.
  */
@@ -21,10 +23,20 @@
 
 public class TimeOverDialog extends DialogFragment {
     /**
+     * Receives the confirm click once, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onTimeOverConfirmed(boolean isExpired);
+    }
+
+    /**
      * Package-private field that stays false until newInstance or onCreate sets it.
      */
     boolean isExpired;
     private TwoButtonTextBinding binding;
+    // Not kept across recreation; the host lookup in resolveConfirmListener covers that case.
+    private OnConfirmListener confirmListener;
+    private boolean confirmed;
 
     public TimeOverDialog() {
     }
@@ -37,6 +49,10 @@
         dialog.setArguments(args);
         dialog.isExpired = isExpired;
         return dialog;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.confirmListener = listener;
     }
 
     @Override
@@ -84,6 +100,30 @@
     }
 
     public void onConfirmClick(View view) {
+        // The binding may deliver a second click before the dismiss takes effect; report only once.
+        if (this.confirmed) {
+            return;
+        }
+        this.confirmed = true;
+        // Resolve before dismissing, while the fragment is still attached to its host.
+        OnConfirmListener listener = this.resolveConfirmListener();
+        boolean expired = this.isExpired;
         this.dismiss();
+        if (listener != null) {
+            listener.onTimeOverConfirmed(expired);
+        }
+    }
+
+    private OnConfirmListener resolveConfirmListener() {
+        if (this.confirmListener != null) {
+            return this.confirmListener;
+        }
+        if (this.getParentFragment() instanceof OnConfirmListener) {
+            return (OnConfirmListener) this.getParentFragment();
+        }
+        if (this.getActivity() instanceof OnConfirmListener) {
+            return (OnConfirmListener) this.getActivity();
+        }
+        return null;
     }
 }
